Pull-to-refresh on the self-guided travel home tab hides its spinner after a fixed 800 ms, whether or not anything has come back. On a slow connection the spinner vanishes while the banner, hot articles, friend notes and goods are still loading, so the user cannot tell the page is still refreshing. The spinner should stay visible until all four sections have answered. If a section never answers, for example after a network error, the spinner should still go away after a reasonable upper limit rather than spinning forever.

Today the SwipeRefreshLayout listener calls refreshData and then posts a Runnable on ll_title_tab that calls setRefreshing(false) after 800 ms. The comment above it admits this: the spinner is hidden after a fixed 800 ms whether or not any response has arrived. refreshData sends four independent appointer requests (getAdvertisement, user_getArticle, user_indexTravelNotes, user_indexGoods), and their answers come back one by one through respAdvertisement, respArticle, respTravelNotes and respGood. Nothing connects those answers to the spinner, so the 800 ms figure is a guess with no link to the network.

The result is wrong both ways. On a fast network the data can arrive well before 800 ms while the spinner keeps turning. On a slow one the spinner goes away early and the sections fill in later with no sign that anything was pending. Take a pull at t=0 with answers at 300, 600, 1200 and 2500 ms. Under the present lines the spinner disappears at 800 ms, while the friend notes and goods are still on the way. With the new lines it disappears at 2500 ms, when the last section arrives.

I want the spinner tied to the answers, with a timer kept only as a safety net. I will add a counter of sections still outstanding, mPendingRefreshSections, and a constant REFRESH_SECTION_COUNT of 4 that matches the four calls in refreshData. The pull listener sets the counter to 4. Each of the four resp methods counts down through a small helper, onRefreshSectionLoaded. When the counter reaches zero the helper hides the spinner and cancels the safety timer.

The safety timer matters because the appointer probably calls the resp methods only when a request succeeds. A failed request would otherwise leave the spinner up for good. I will keep posting a delayed task on ll_title_tab, as the code does now, but it becomes a named Runnable field, mStopRefreshRunnable, with a longer REFRESH_TIMEOUT_MS of 8000 ms. A named Runnable can be removed with removeCallbacks once every section has answered, which the anonymous one could not. When it fires, it resets the counter to zero as well as hiding the spinner. Late answers then find the counter at zero and do nothing, so they cannot underflow it. Take the same pull where the goods request fails. Today the spinner goes at 800 ms. With the new lines it stays until the 8000 ms timeout, because only three of the four sections answered.

The timeout goes up before refreshData runs, not after. If the appointer ever answered synchronously, for example from a cache, the counter could reach zero inside refreshData. A timeout posted afterwards would then linger and fire a second setRefreshing(false) eight seconds later. That is harmless but untidy. Posting first means the zero-count path always finds the timeout there to remove. A second pull while the first is still outstanding first removes the old timeout, then resets the counter to 4 and posts a fresh one, so the two pulls never share a timer.

I also considered leaving refreshData unchanged and counting inside it, so that every call arms the counter. loadData, the city picker result and the globlePOI location event all call refreshData as well, and none of them shows the spinner. Arming the counter there would count sections for a spinner that is not showing. So only the pull listener arms the counter. Outside a pull it stays at zero and the helper returns at once. The initial load and the city and location reloads therefore behave exactly as before.

One overlap remains. If a location event or a picked city triggers refreshData while a pull is in flight, that second batch of answers counts down the same counter, and the spinner may hide a little before the pull's own answers are all in. Both batches carry data for the current mCity and fill the same adapters, so hiding the spinner once four sections have been refreshed is still honest. I accept this rather than tagging each request, which would mean changing the appointer.

respAdvertisement needs care. It returns early on a null response. For the spinner a null body still means the banner request has answered, so the count-down goes before the null check. The banner is left as it is, as the javadoc already says, and I will extend that javadoc to mention the counting. respAdvertisementPost is left out of the count. The appointer feeds it an AdvertisementVo result too, probably from the same advertisement response that feeds respAdvertisement. If it counted, one request would be counted twice. If it came from a request refreshData does not send, counting it would be plainly wrong.

respArticle, respTravelNotes and respGood keep their signatures and still call setData on their adapters first. The appointer calls them with a list exactly as today, and each then counts down once afterwards. The helper touches ll_title_tab and mSwiperefreshlayout directly, which initView has already set by the time any pull can happen. The resp methods are probably called on the main thread by the network callback, like the existing adapter updates in them. The counter is therefore a plain int with no synchronisation.

The delayed task is posted on a view, so it can outlive that view. The fragment's onDestroy only releases the appointer. Removing callbacks there is not reliable, because by then the view is detached and View.removeCallbacks no longer reaches the handler the task was posted to. I will add an onDestroyView override that removes mStopRefreshRunnable from ll_title_tab and resets the counter before calling super. The base fragment probably leaves onDestroyView open to override, as it does onCreateView and onDestroy, but that still has to be checked. The null check on ll_title_tab covers a view torn down before initView ever ran.

Other comments have to stay true. The comment above the refresh listener described the fixed 800 ms, so it changes to describe waiting for the sections with a timeout fallback. The remark that ll_title_tab is only a handle for posting to the UI thread still holds and stays.

A test should pin several things down. A pull followed by four resp calls hides the spinner after the fourth call and not before. Three resp calls followed by the timeout hide it at the timeout, and a fourth late call changes nothing. A respAdvertisement(null) counts as an answer. A respAdvertisementPost call does not count. resp calls outside a pull never touch the spinner or drive the counter below zero. A second pull before the first finishes starts a fresh count of four and a fresh timeout.

Apart from the new onDestroyView override, callers of the class see nothing different. The public resp methods have the same names and parameters and still fill the same adapters. refreshData still sends the same four requests in the same order with mCity. The only visible difference is how long the spinner stays on screen after a pull.

@@ -125,6 +125,38 @@
     private SwipeRefreshLayout mSwiperefreshlayout;
 
     /**
+     * Sections answered by refreshData: banner, hot articles, friend notes and goods.
+     */
+    private static final int REFRESH_SECTION_COUNT = 4;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when some section never answers, for
+     * example after a network error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * Number of sections a pull-to-refresh still waits for. A pull sets it to
+     * REFRESH_SECTION_COUNT and each resp* answer counts it down; the spinner is hidden at 0.
+     * Outside a pull it stays 0, so answers to other reloads leave the spinner alone.
+     */
+    private int mPendingRefreshSections = 0;
+
+    /**
+     * Hides the spinner and forgets any sections still outstanding. Posted as the timeout of a
+     * pull and removed again once every section has answered.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshSections = 0;
+            if (null != mSwiperefreshlayout) {
+                mSwiperefreshlayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * City sent with every data request and with the search and franchiser pages. setCityMap
      * overwrites it and may set it to null.
      */
@@ -144,6 +176,16 @@
         super.onDestroy();
         // Releases the appointer after the base fragment's own teardown.
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending spinner timeout so it does not outlive the view it was posted to.
+        if (null != ll_title_tab) {
+            ll_title_tab.removeCallbacks(mStopRefreshRunnable);
+        }
+        mPendingRefreshSections = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,20 +208,18 @@
         mSwiperefreshlayout = view.findViewById(R.id.swiperefreshlayout);
         // 设置下拉进度的主题颜色
         mSwiperefreshlayout.setColorSchemeColors(0xff5b8cfd, 0xff04b7fa, 0xff5b8cfd);
-        // A pull reissues all four requests, but the spinner is hidden after a fixed 800 ms
-        // whether or not any response has arrived.
+        // A pull reissues all four requests and keeps the spinner up until all four sections
+        // have answered, or until REFRESH_TIMEOUT_MS passes if one of them never does.
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // ll_title_tab only serves as a handle for posting the delayed task to the UI
+                // thread. The timeout is posted before the requests go out so a quick answer
+                // always finds it there to remove.
+                ll_title_tab.removeCallbacks(mStopRefreshRunnable);
+                mPendingRefreshSections = REFRESH_SECTION_COUNT;
+                ll_title_tab.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 refreshData();
-                // ll_title_tab only serves as a handle for posting the delayed task to the UI
-                // thread.
-                ll_title_tab.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwiperefreshlayout.setRefreshing(false);
-                    }
-                }, 800);
             }
         });
 
@@ -335,6 +375,22 @@
         appointer.user_getArticle(mCity);
         appointer.user_indexTravelNotes(mCity);//朋友圈
         appointer.user_indexGoods(mCity);
+    }
+
+    /**
+     * Counts one answered section of a pull-to-refresh. Once all of them have answered, the
+     * spinner is hidden and the timeout dropped. Outside a pull the counter is 0 and nothing
+     * happens.
+     */
+    private void onRefreshSectionLoaded() {
+        if (mPendingRefreshSections <= 0) {
+            return;
+        }
+        mPendingRefreshSections--;
+        if (mPendingRefreshSections == 0) {
+            ll_title_tab.removeCallbacks(mStopRefreshRunnable);
+            mSwiperefreshlayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -671,9 +727,10 @@
 
     /**
      * A null response leaves the current banner in place; otherwise the banner is rebuilt from
-     * respDto.list.
+     * respDto.list. Either way it counts as the banner's answer to a running pull-to-refresh.
      */
     public void respAdvertisement(AdvertisementVo respDto) {
+        onRefreshSectionLoaded();
         if (null == respDto) {
             return;
         }
@@ -699,14 +756,17 @@
      */
     public void respArticle(List<TravelVo> items) {
         mBaseAdapterHot.setData(items);
+        onRefreshSectionLoaded();
     }
 
     public void respTravelNotes(List<TravelNoteVo> items) {
         mBaseAdapterFriend.setData(items);
+        onRefreshSectionLoaded();
     }
 
     public void respGood(List<GoodVo> items) {
         mBaseAdapterSpec.setData(items);
+        onRefreshSectionLoaded();
     }
 
     /**
